On the activation form, an activation number entered in groups, such as "1234 5678", counts as invalid because of the space, and a space pasted along with a user ID is sent as part of the ID. Spaces around the user ID and anywhere in the activation number should be ignored, both when the form decides whether it is complete and when it submits. A user ID of only spaces should count as empty. PIN and fingerprint settings must be stored under the same cleaned user ID. The fields keep showing what was typed, and PINs stay exactly as entered.

The form takes its text literally at the moment. The activation number is valid when activationNumber.length is 8, so every character counts, including a space someone types to split a long number into halves. The user ID only has to pass isNotEmpty. On submit, both strings go straight to selriraManager.activateUser as they stand. Nothing between the field and the call treats whitespace as anything other than content.

Two inputs show the effect. With "1234 5678" the length is 9, the number is invalid and the button stays disabled, although all eight digits are there. With a user ID of "jdoe " the button can be enabled and the manager receives the trailing space, which probably makes the activation fail for a reason the user can hardly see on screen. A user ID of three spaces also satisfies isNotEmpty today.

What I want is one cleaned reading of each of the two values, used both for the check and for the submission. Relaxing the length check alone would be worse than doing nothing: the button would light up for "1234 5678" and the call would then send nine characters. So I derive the trimmed ID and the compacted number as private read-only properties inside the observer, and every consumer reads those.

The obvious alternative is to clean the text in the setters of userId and activationNumber. I decide against it because both properties are bound to the form, and rewriting the text while someone is typing tends to make characters vanish or the cursor jump. With a separate derived value the field keeps what was typed, and the existing properties keep their names and meaning. That matters because the data binding class works with this observer type directly.

The two values deserve different rules. In the number, whitespace is only ever grouping, so I remove it everywhere. In the user ID I strip only the ends, because an inner space might be a real part of an ID and I have no grounds to drop it. Kotlin's isWhitespace, which trim also relies on, covers the non-breaking space, which is useful for text copied from a web page or a letter. I leave hyphens alone: the current check accepts any eight characters, and deciding that a hyphen is never meaningful would be a guess about how the numbers are issued.

The user ID does not stop at activateUser. After a successful activation it is also passed to savePinForFingerprint and, depending on the answer and the platform version, to setUseFingerPrint in one of four places. If the account were activated as "jdoe" but the PIN saved under "jdoe ", a later fingerprint login would probably look in the wrong place. All of these calls have to use the trimmed ID, or the feature introduces a mismatch of its own.

Those four setUseFingerPrint calls are each followed by closeView, and only the boolean differs. Rather than repeat the trimmed ID four times, I give the pair one small private function that takes the choice. It has to store before it closes, since closeView clears the inputs and the ID would be empty afterwards; that is the order each branch already follows. The branches keep their outcomes: declining stores false, the two permission paths store the permission result, and platforms before M store false.

With the new reading, "1234 5678" compacts to "12345678", has length 8, is valid, and is submitted without the space. "12345678" behaves as it does now, and "1234567" remains invalid. One input goes the other way: "1234 567" is eight characters including its space, so it passes today, and it compacts to seven and is refused. That is correct, since a digit is missing. "jdoe " is submitted and stored as "jdoe", and three spaces no longer enable the button.

The PIN stays out of this on purpose. A space in a PIN may be intended, and silently altering a secret would leave the user with something other than what they typed, so securityPin is passed on untouched. The callback still reads the form's current values when it runs, as it does now, and I am not changing that timing here. One thing still has to be checked outside this code: if the layout caps the number field at eight characters, a grouped number could not be typed in full, and that cap would need raising.

Tests should pin down the validity getter for "12345678", "1234 5678", "1234567" and "1234 567", and the button getter for a blank user ID with otherwise good input. With a mocked manager and security service, submitting "jdoe " and "1234 5678" should reach activateUser as "jdoe" and "12345678", with "jdoe" again in savePinForFingerprint and setUseFingerPrint. It is also worth asserting that userId and activationNumber still return the raw text before the form closes, and that a PIN containing a space arrives unchanged.

@@ -122,6 +122,21 @@
 
         private var securityPinIsValid: Boolean = false
 
+        /**
+         * The user ID without leading and trailing whitespace, which pasted text often carries.
+         * Whitespace inside the ID is kept, and the bound userId still holds what was typed.
+         */
+        private val trimmedUserId: String
+            get() = userId.trim()
+
+        /**
+         * The activation number without any whitespace, so "1234 5678" and "12345678" are the same
+         * number. Other characters are kept, and the bound activationNumber still holds what was
+         * typed, so the text does not change while the user is editing it.
+         */
+        private val compactActivationNumber: String
+            get() = activationNumber.filterNot { it.isWhitespace() }
+
         @get:Bindable
         var userId: String = ""
             set(value) {
@@ -163,9 +178,9 @@
 
         @Bindable
         fun getActivationNumberIsValid(): Boolean {
-            // Exactly 8 characters: "1234567" gives false and "12345678" gives true, whatever the
-            // characters are.
-            activationNumberIsValid = activationNumber.length == 8
+            // Exactly 8 characters, not counting whitespace: "1234567" gives false, "12345678" and
+            // "1234 5678" give true, whatever the other characters are.
+            activationNumberIsValid = compactActivationNumber.length == 8
 
             return activationNumberIsValid
         }
@@ -182,8 +197,8 @@
         @Bindable
         fun getActivationButtonIsEnabled(): Boolean {
             // Calls both validity getters instead of trusting their cached flags, so the result is
-            // current; an empty userId short-circuits to false.
-            activationButtonIsEnabled = userId.isNotEmpty() && getActivationNumberIsValid() && getSecurityPinIsValid()
+            // current; a userId that is empty or only whitespace short-circuits to false.
+            activationButtonIsEnabled = trimmedUserId.isNotEmpty() && getActivationNumberIsValid() && getSecurityPinIsValid()
 
             return activationButtonIsEnabled
         }
@@ -204,7 +219,8 @@
 
         fun onClickActivate(view: View) {
             fragment.hideKeyboard()
-            selriraManager.activateUser(userId, activationNumber, securityPin) {
+            // Whitespace is dropped from the user ID and the number only; the PIN goes out as typed.
+            selriraManager.activateUser(trimmedUserId, compactActivationNumber, securityPin) {
                 // A false result returns early and leaves the entered values in the form.
                 if (!it) return@activateUser
 
@@ -212,30 +228,26 @@
                 // is enrolled; the PIN is stored for fingerprint use before the question, even if
                 // the user then declines.
                 if (securityService.isFingerprintAvailable() && securityService.hasEnrolledFingerprints()) {
-                    securityService.savePinForFingerprint(userId, securityPin)
+                    securityService.savePinForFingerprint(trimmedUserId, securityPin)
                     val title = fragment.getString(R.string.activation_fingerprint_dialog_title)
                     val message = fragment.getString(R.string.activation_fingerprint_dialog_message)
                     MessageDialogHelper.showQuestionDialog(title, message) { userWantsToActivateFingerPrint ->
                         if (!userWantsToActivateFingerPrint) {
-                            securityService.setUseFingerPrint(userId, false)
-                            closeView()
+                            storeFingerprintChoiceAndClose(false)
                         } else {
                             // Android P and later request USE_BIOMETRIC, and M up to P request
                             // USE_FINGERPRINT; before M there is no runtime request and
                             // fingerprint use is stored as off.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                                 fragment.askForBiometricPermission { fingerprintPermissionGranted ->
-                                    securityService.setUseFingerPrint(userId, fingerprintPermissionGranted)
-                                    closeView()
+                                    storeFingerprintChoiceAndClose(fingerprintPermissionGranted)
                                 }
                             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 fragment.askForFingerprintPermission { fingerprintPermissionGranted ->
-                                    securityService.setUseFingerPrint(userId, fingerprintPermissionGranted)
-                                    closeView()
+                                    storeFingerprintChoiceAndClose(fingerprintPermissionGranted)
                                 }
                             } else {
-                                securityService.setUseFingerPrint(userId, false)
-                                closeView()
+                                storeFingerprintChoiceAndClose(false)
                             }
                         }
                     }
@@ -243,6 +255,16 @@
                     closeView()
                 }
             }
+        }
+
+        /**
+         * Stores the answer to the fingerprint question under the trimmed user ID, the same one the
+         * PIN is saved under, and closes the form. Storing comes first because closeView clears
+         * userId.
+         */
+        private fun storeFingerprintChoiceAndClose(useFingerprint: Boolean) {
+            securityService.setUseFingerPrint(trimmedUserId, useFingerprint)
+            closeView()
         }
 
         fun closeView() {
